Today every error from the source is fed into the handler's error stream, so the handler has to inspect each Throwable itself and decide whether to end things. That makes the common case of retrying only some failures clumsy, and it hands errors to the handler that should never trigger another subscription. The operator should also be constructible with a condition on the error. Errors that fail the condition go straight to downstream, without consulting the handler or resubscribing the source. If the condition itself throws, the sequence must end with that failure. Existing two-argument construction keeps retrying on every error.

Right now `RetryWhenSubscriber.onError` does one thing: it passes the Throwable to `signalError`. According to the header comment, that feeds the error into the serialized subject that the handler turned into its signal Publisher. No error is ever decided on in this class. The handler sees every failure, and whether the source is subscribed again depends only on what the handler's Publisher emits in response. A user who wants to retry network failures but let a programming error fall through has to write that filtering inside the handler, usually with a flatMap that turns some errors back into error signals. That is awkward, and it is easy to get wrong.

What I want is a test on the Throwable that runs before anything reaches the subject. If the test passes, the current path is unchanged. If it fails, the error terminates the sequence directly. The natural type is `java.util.function.Predicate<? super Throwable>`. It comes from the standard library, so I can use it without touching the project's own functional interfaces.

One alternative is to leave the class alone and wrap the handler, filtering inside the Publisher it builds. I reject it for two reasons. The failure would still travel through the subject and the handler's chain before reaching downstream. And the receiver would still be subscribed when the terminal error arrives. Deciding in `onError` lets the operator tear everything down itself, in the same shape `onComplete` already uses.

For the non-retried path I mirror `onComplete` as closely as possible. It cancels `upstream`, cancels `receiver`, and then signals `downstream`. A terminating error should do the same, with `downstream.onError(t)` in place of `onComplete()`. Cancelling the receiver matters most: it stops the handler's Publisher, so no later signal can resubscribe a source that has already been declared finished. I put these three calls in one small private helper because two paths share them: the predicate rejecting the error, and the predicate throwing.

A predicate that throws needs care. I catch the Throwable, let `Exceptions.throwIfFatal` rethrow fatal errors as the handler path in `subscribeActual` already does, and then end with the predicate's exception, attaching the source error as suppressed so nothing is lost. There is a trap here. A predicate that simply rethrows its argument makes `ex == t`, and `addSuppressed` on itself throws `IllegalArgumentException`. So the suppression is guarded by an identity check.

Compatibility matters because the constructors are public. The existing two-argument `FlowableRetryWhen` constructor stays and delegates to a new three-argument one with a private static always-true predicate, so current behaviour is unchanged. The new constructor rejects a null predicate with `Objects.requireNonNull`, which is already imported. The public `handler` field stays as it is, and a public final `predicate` field joins it. `RetryWhenSubscriber`'s three-argument constructor is also public, so I keep it too, delegating to a new four-argument form with the same always-true default. `subscribeActual` passes the operator's predicate into the subscriber it builds. The header comment says each error is fed into the subject, which is no longer true, so I amend it to describe the condition.

Two examples. Take a predicate `e -> e instanceof java.io.IOException` with a source that fails with an `IllegalStateException`. Today that error reaches `signalError`, and if the handler's Publisher emits, the source is subscribed again. With the condition in place, the test returns false. `upstream` and `receiver` are cancelled, and downstream receives the `IllegalStateException` with no resubscription. If the same source instead fails with an `IOException`, the test returns true and `signalError` runs exactly as before. Now take a predicate that throws a `RuntimeException` "boom" when the source fails with X. Downstream gets "boom" with X in its suppressed list, and the handler never sees X.

Some things stay as they are. The handler is still applied once in `subscribeActual`, and if it throws or returns null the error still goes to `s` before any source subscription. The subject is not completed when an error is rejected. That matches `onComplete`, which also only cancels the receiver. Cancellation stops the handler chain, so the open subject is harmless.

Tests should cover the following. With the two-argument constructor every error still reaches the handler. A rejected error reaches downstream once, with no resubscription, and the handler Publisher is cancelled. An accepted error still triggers a retry when the handler emits. A throwing predicate delivers its own exception with the source error suppressed. A predicate that rethrows its argument delivers that same Throwable without an `IllegalArgumentException`. A null predicate fails at construction.

@@ -3,21 +3,35 @@
  * function turns into a signal Publisher. subscribeActual builds the subject, asks the handler for
  * that Publisher, subscribes a WhenReceiver built around the source to it, and gives downstream a
  * RetryWhenSubscriber. It then calls receiver.onNext(0) itself to start the first round.
+ * An optional predicate decides which errors are retried: errors it rejects terminate downstream
+ * directly, without reaching the handler, and an error thrown by the predicate ends the sequence.
  */
 package app.core;
 
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FlowableRetryWhen<T> extends FlowableWithUpstream<T, T> {
 
+    private static final Predicate<Throwable> ALWAYS_RETRY = t -> true;
+
     public final ThrowingFunction<? super FlowableBase<Throwable>, ? extends PublisherSource<?>> handler;
+
+    public final Predicate<? super Throwable> predicate;
 
     public FlowableRetryWhen(FlowableBase<T> source,
             ThrowingFunction<? super FlowableBase<Throwable>, ? extends PublisherSource<?>> handler) {
+        this(source, handler, ALWAYS_RETRY);
+    }
+
+    public FlowableRetryWhen(FlowableBase<T> source,
+            ThrowingFunction<? super FlowableBase<Throwable>, ? extends PublisherSource<?>> handler,
+            Predicate<? super Throwable> predicate) {
         super(source);
         this.handler = handler;
+        this.predicate = Objects.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
@@ -41,7 +55,7 @@
 
         WhenSupport.WhenReceiver<T, Object> receiver = new WhenSupport.WhenReceiver<T, Object>(source);
 
-        RetryWhenSubscriber<T> parent = new RetryWhenSubscriber<T>(serial, processor, receiver);
+        RetryWhenSubscriber<T> parent = new RetryWhenSubscriber<T>(serial, processor, receiver, predicate);
         // The receiver must point back to the parent before any item can arrive, so this link is
         // set before subscribing to other.
         receiver.upstream = parent;
@@ -55,14 +69,45 @@
 
     public static final class RetryWhenSubscriber<T> extends WhenSupport.WhenSourceSubscriber<T, Throwable> {
 
+        final Predicate<? super Throwable> predicate;
+
         public RetryWhenSubscriber(SerializedSubscriber<T> actual, SerializedSubject<Throwable> processor,
                 WhenSupport.WhenReceiver<T, Object> receiver) {
+            this(actual, processor, receiver, ALWAYS_RETRY);
+        }
+
+        public RetryWhenSubscriber(SerializedSubscriber<T> actual, SerializedSubject<Throwable> processor,
+                WhenSupport.WhenReceiver<T, Object> receiver, Predicate<? super Throwable> predicate) {
             super(actual, processor, receiver);
+            this.predicate = predicate;
         }
 
         @Override
         public void onError(Throwable t) {
-            signalError(t);
+            boolean retry;
+            try {
+                retry = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A predicate may rethrow its argument; self-suppression is not allowed.
+                if (ex != t) {
+                    ex.addSuppressed(t);
+                }
+                terminate(ex);
+                return;
+            }
+            if (retry) {
+                signalError(t);
+            } else {
+                terminate(t);
+            }
+        }
+
+        private void terminate(Throwable t) {
+            // Same teardown as completion: no further handler signal may resubscribe the source.
+            upstream.cancel();
+            receiver.cancel();
+            downstream.onError(t);
         }
 
         @Override
